NewsActivity puts every item from the "news" extra on screen at once. Its pull-up handler only closes the refresh indicators, so a caller with a long list has no way to present it gradually. Callers should be able to send an optional int extra named "pageSize". When it is positive, that many items appear first and each pull-up reveals as many again, until the list is complete. The reader's place must survive each step, and revealed items must survive screen recreation. Callers that send no size, or one that is not positive, keep today's complete list.

The screen receives its whole data set through the intent. handIntent reads the "news" extra into dataList, and the list setup hands that same list to one NewsListAdapter. Straight afterwards it switches off scroll loading and pull loading and adds the footer. There is no stage at which only part of the data is on screen, and no input through which a caller could ask for one.

The machinery for more is already half present. Loading is enabled at the start of the setup, and a pull-up callback exists, but all it does is call onPullUpRefreshComplete and onPullDownRefreshComplete. When data is present, both load modes are off by the time the reader can touch the list. So the gap is not a missing gesture. The gesture has nothing to reveal, and the screen never learns that a caller would like steps.

I want this to be the caller's choice rather than a new fixed step. The program already opens NewsActivity with only the "news" extra, and such a caller must keep getting the full list in one go. An optional int extra with a default of 0 does that: 0 or any negative value means no stepping. The key has to be a stable public name, because callers write it, so I expose it as a constant holding "pageSize".

Reading the size belongs inside the existing try in handIntent, after the list. That block swallows whatever goes wrong with the extras, and a separate read outside it could let an exception escape where none escapes now. If the cast of "news" fails, the size stays 0, which does no harm because dataList is then still the empty default. A size sent as text rather than as an int also falls back to 0, since getIntExtra returns its default on a type mismatch.

The state I need is small: the step size and the number of leading items currently on screen. The next count follows from those two and the size of dataList. I compare the step with the number of items still hidden instead of adding first and clamping later. That way a huge step such as Integer.MAX_VALUE cannot overflow the sum after a first step has been shown; it simply means everything that is left.

Take 25 items and a size of 10. Under the present lines the extra is ignored, the adapter gets all 25, loading is turned off and the footer is added. Under the new lines the first bind shows 10, because 10 is less than the 25 hidden items. The first pull-up shows 20, since 10 is less than the remaining 15. The second shows 25, since 10 is not less than the remaining 5, and only then does loading go off and the footer appear.

Take the same 25 items with no size. The step is 0, so the next count is the full 25 at once. Nothing is hidden, so the same four calls run in the same order as today: pull refresh on, scroll load off, pull load off, footer added. The adapter also receives dataList itself and not a copy, which keeps that path as close to the current one as I can make it. An empty list behaves alike: its count is 0, nothing is hidden, and the footer is added as before.

Where the list is only partly shown, I give the adapter a fresh ArrayList made from the leading part. A bare subList would be a view tied to the backing list, and I prefer that the adapter hold something independent. The cost is copying references to items already in memory, which is negligible for a news list.

For the later steps I considered growing one list in place and notifying the adapter. That rests on how NewsListAdapter holds its data and on what it inherits, and nothing in this class relies on either today. Building another adapter through the constructor already in use needs no such assumption. Its price is that setAdapter sends the list back to the top, which would be unpleasant just after someone has pulled up at the bottom.

So I record the first visible position and the top of the first child before rebinding, and put them back with setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, while getTop measures from the edge of the view, so I subtract the padding; otherwise a padded list would creep down by that amount on every step. If the list has no child yet, an offset of 0 is good enough.

Order matters in the pull-up callback. I keep the two completion calls first and reveal items after them, because the last step disables the load modes and it seems safer to close the indicator while its mode is still on. How the widget animates that closing should still be checked on a device, as should a first step too short to fill the screen, where the reader depends on the pull gesture instead of scrolling.

The null case deserves care. When the extra is absent, dataList becomes null, no adapter is set and every loading mode stays enabled, so a pull-up can still reach the callback. The test for hidden items therefore has to treat a null list as having none, and the reveal step returns at once. That leaves such a screen as it is now: empty, with the indicators closed.

Recreation is the other place where steps could be lost. After a rotation the fields start afresh, and a reader who had reached 20 of 25 would be back at 10. I save the count in onSaveInstanceState and read it before super.onCreate, since the base class probably builds the views from there. The setup then uses a restored positive count, capped at the list size, and takes a first step only when there is none. The comments that say loading is narrowed as soon as data is present, and that there is no further loading, also have to change.

A test should pin the default first: 25 items without the extra give an adapter count of 25 immediately, and so does a size of 0 or -1. With a size of 10 it should see 10, 20 and 25 across two pull-ups, with a third changing nothing and no second footer appearing. A size equal to the list length should complete on the first bind. Recreating the screen at 20 should still show 20. A pull-up with no "news" extra should not throw. The adapter's own count is the one to check, as the list's count includes footers.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of news items passed in the intent under the key "news", with pull-down
- * refresh that ends at once and no further loading. Tapping an item opens IndexWebActivity at the
+ * refresh that ends at once. All items appear together, unless the intent also carries a positive
+ * int under the key "pageSize": then that many appear first and each pull-up reveals as many again
+ * until the list is complete. Nothing is fetched. Tapping an item opens IndexWebActivity at the
  * study details page with the item's id. handIntent must fill dataList before initViews builds the
  * list, since the adapter is created from that list.
  */
@@ -41,9 +43,31 @@
     private List<VoIndexNews> dataList = new ArrayList<>();
     private NewsListAdapter adapter;
 
+    /**
+     * Optional int extra: how many items to show first and to reveal on each pull-up. When it is
+     * missing or not positive, the whole list is shown at once.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
+    // Items per step; 0 or less means no stepping.
+    private int pageSize = 0;
+    // How many leading items of dataList are currently in the list.
+    private int shownCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the list may already be built in there.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -52,6 +76,7 @@
             // Raw, unchecked cast; a value that is not an ArrayList throws, the exception is
             // swallowed, and the empty default is kept.
             dataList = (ArrayList) intent.getSerializableExtra("news");
+            pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
         } catch (Exception e) {
         }
     }
@@ -77,7 +102,7 @@
         pl_data = (PullToRefreshListView) findViewById(R.id.pl_data);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 
-        // All loading is enabled first; it is narrowed below once data is present.
+        // All loading is enabled first; it is narrowed once every item is in the list.
         pl_data.setPullRefreshEnabled(true);
         pl_data.setScrollLoadEnabled(true);
         pl_data.setPullLoadEnabled(true);
@@ -93,15 +118,61 @@
         // With null data no adapter is set, so the list stays empty and every loading mode stays
         // enabled.
         if (dataList != null) {
-            adapter = new NewsListAdapter(mContext, dataList, newsListener);
-            lv_data.setAdapter(adapter);
-            // Load-more is turned off because the whole list arrives at once; the footer view is
-            // then added below the items.
+            // A count restored after recreation is kept; otherwise the first step is taken.
+            shownCount = shownCount > 0 ? Math.min(shownCount, dataList.size()) : nextCount();
+            bindShownItems();
+        }
+    }
+
+    /**
+     * Whether some items of dataList are not in the list yet. False for null data.
+     */
+    private boolean hasMoreItems() {
+        return dataList != null && shownCount < dataList.size();
+    }
+
+    /**
+     * The number of items to show after one more step.
+     */
+    private int nextCount() {
+        // Compared with the rest instead of added first, so a huge page size cannot overflow.
+        int rest = dataList.size() - shownCount;
+        if (pageSize > 0 && pageSize < rest) {
+            return shownCount + pageSize;
+        }
+        return dataList.size();
+    }
+
+    private void bindShownItems() {
+        List<VoIndexNews> shownList = dataList;
+        if (hasMoreItems()) {
+            shownList = new ArrayList<VoIndexNews>(dataList.subList(0, shownCount));
+        }
+        adapter = new NewsListAdapter(mContext, shownList, newsListener);
+        lv_data.setAdapter(adapter);
+
+        if (!hasMoreItems()) {
+            // Load-more is turned off because nothing is left to reveal; the footer view is then
+            // added below the items. This is reached only once per screen.
             pl_data.setPullRefreshEnabled(true);
             pl_data.setScrollLoadEnabled(false);
             pl_data.setPullLoadEnabled(false);
             addFooterView();
         }
+    }
+
+    private void revealMoreItems() {
+        if (!hasMoreItems()) {
+            return;
+        }
+        // Setting an adapter scrolls to the top, so the reading position is put back afterwards.
+        int position = lv_data.getFirstVisiblePosition();
+        View firstChild = lv_data.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv_data.getPaddingTop();
+
+        shownCount = nextCount();
+        bindShownItems();
+        lv_data.setSelectionFromTop(position, offset);
     }
 
     private OnIndexNewsListener newsListener = new OnIndexNewsListener() {
@@ -130,6 +201,8 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             pl_data.onPullUpRefreshComplete();
             pl_data.onPullDownRefreshComplete();
+            // Last, because the final step turns the load modes off.
+            revealMoreItems();
         }
     };
 
